Changing the agent's profile picture only works when the chosen image is a plain file on local storage. A picture handed over as a content Uri, which is how the system picker, the gallery and file providers normally supply one, is treated as a file path that does not exist, so the agent just gets the common error text. Please let the profile image update accept content Uris too, sending the real image under its proper name when the provider gives one. File Uris must keep working exactly as now, and an unreadable picture must still end in the usual error.

The image update takes a Uri, but it only ever looks at one component of it. It calls imagePath.getPath(), wraps the result in a File, and builds both the request body and the part's file name from that File. This is right for a Uri with the file scheme, where the path really is a location on disk. It is wrong for a content Uri, whose path is a key that only the owning provider understands.

A concrete case shows it. Take content://media/external/images/media/42. Under the present lines getPath() gives /external/images/media/42, so the File points at a location that normally does not exist. Nothing complains at that moment, because neither the File constructor nor RequestBody.create reads the file. The part gets the name 42, and the body fails only when the HTTP client tries to open the file for sending. That failure is an IOException, so the listener gets onNetworkError with the common error string. The agent sees what looks like a connection problem, although the connection may be fine.

With the new lines the same Uri goes down a separate route. Its scheme equals ContentResolver.SCHEME_CONTENT, so the bytes come from the provider through the resolver. If the provider reports a display name of cow.jpg, the part is sent as cow.jpg; if it reports none, the last path segment is used and the name is 42, as before. Either way the content is the actual picture.

The second example is the one that must not move: file:///storage/emulated/0/Pictures/face.jpg. Today it becomes a File with that path and a part named face.jpg, and it still does, through the same File, RequestBody.create and createFormData calls. I test for the content scheme only and leave everything else on the old route. That matters for a Uri with no scheme at all, such as one parsed from a bare path, which works today because only the path is read.

One alternative is to resolve the content Uri to a real path, typically by asking the media store for its data column, and keep the File code as it is. I reject that because many providers have no such column, and a path found that way may still not be readable by the app. A content Uri promises a stream, not a path, so I rely on the stream.

Another alternative is to copy the picture into a cache file or a byte array first and then send that. Copying inside updateProfileImage would do the work on the caller's thread, which is probably the main thread, and a camera picture can be large. It would also leave a temporary file to clean up. A small RequestBody subclass avoids both: it holds the resolver and the Uri, and opens the picture only when the client asks for its length or content.

The length deserves care. RequestBody reports -1 by default, which makes the whole multipart body's length unknown and switches an HTTP/1.1 upload to chunked encoding. The file route states a length today, and I don't know whether the server accepts chunked requests, so I want to state one whenever it is known. The provider's size column is tempting, but it can be stale, and a length that disagrees with the bytes makes the client abort the request. The descriptor's own getLength() is safer, since it describes the same kind of descriptor the bytes are read from. It returns -1 when the size is unknown, which is exactly what RequestBody expects, so providers that stream through a pipe still work, only chunked.

The descriptor is opened once per contentLength() call and again in writeTo. That costs a little, but it keeps the body repeatable: if the client has to send the request again, writeTo starts from a fresh stream and not from a half-consumed one. Both methods use try-with-resources, so neither leaves a descriptor open when reading or sending fails midway.

Errors need to arrive where they arrive now. A missing picture already surfaces as a FileNotFoundException from the resolver. Two other outcomes do not fit: a null descriptor, and a SecurityException when the read permission has lapsed. The second is a runtime exception on the client's worker thread, where it could bring down the app and not just fail the call. I turn both into an IOException, so they reach onFailure, pass the instanceof Exception check and give the listener onNetworkError with the common error text. The analytics event after it is logged as well, and I extend the comment there to say that unreadable pictures also end up in that method.

The display name is looked up while the part is being built, because createFormData needs it up front. That is one short query on the calling thread, which I accept. A null cursor, an empty result, a missing column or an empty name all lead to the last path segment. A SecurityException in the query is swallowed deliberately: the name is secondary, and if the permission is really gone, opening the picture fails a moment later and is reported through the normal route.

The fallback has its own wrinkle. Document Uris can have a last segment such as primary:DCIM/face.jpg once decoded, so I pass it through File.getName() and send face.jpg, not a name with a slash in it. A Uri with no path segments at all gets the plain word file, since the part should not go out without a file name.

What the server sees should otherwise be the same. The part is still called file and its media type is still multipart/form-data, odd as that is for an image, because the server may depend on it. Both values are now used on two routes, so I give each a constant to keep the routes from drifting apart.

Callers have nothing to adapt. The method signature stays as it is, and the presenter creates this class with its no-argument constructor, which still exists. Whether the screen passes a picker's Uri straight through, or limits what can be chosen, still has to be checked; if it converts Uris to files itself, that keeps working because such Uris take the file route.

Tests should pin the route choice and the failures. With a fake provider, a content Uri should yield a part whose bytes equal the provider's bytes, whose file name is the display name, and whose length matches the descriptor; a second writeTo should produce the same bytes. A provider without a display name should give the last segment. A provider that throws SecurityException on opening should cause an IOException from the body. Finally, a file Uri should still give the file's own name and content.

@@ -4,19 +4,28 @@
  * for any 2xx code. A 401 always means an expired session, and any other failure code becomes the
  * common error text. Loading the profile also writes its identifiers and names into the
  * FarmerAppSessionHelper singleton before the listener sees them. Other screens can therefore read
- * them from the session without calling this method again.
+ * them from the session without calling this method again. A new profile image may be given as a
+ * file Uri or as a content Uri; the latter is streamed from its provider while the request is sent.
  */
 package dorvotec.farmerapp.ui.agent.profile;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +45,11 @@
  * Package-private, so code outside this package reaches it only through the Interactor interface.
  */
 class AgentProfileInteractor implements AgentProfileContract.Interactor {
+
+    // The part name and media type the server receives, whichever kind of Uri the image has.
+    private static final String IMAGE_PART_NAME = "file";
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public void getAgentProfileDetails(AgentProfileListener agentProfileListener) {
@@ -127,12 +141,8 @@
 
     @Override
     public void updateProfileImage(AgentUpdateProfileImageListner agentUpdateProfileImageListner, Uri imagePath) {
-        // Only the Uri's path component is used, taken as a path on the local file system.
-        File file = new File(imagePath.getPath());
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The server receives the image in a multipart part named "file", under the file's own
-        // name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // The image itself is not read here but later, when the request is sent.
+        MultipartBody.Part body = createImagePart(imagePath);
 
 
         // The profile service is chosen by the "dairy_agent" string, and the response is read as a
@@ -169,10 +179,103 @@
                     agentUpdateProfileImageListner.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
                 }
                 // This failure event is logged for every transport failure, including those that
-                // reach no listener.
+                // reach no listener. An image that cannot be read ends up here as well.
                 AnalyticsUtil.onUpdateProfileImage("error in updating agent profile image");
 
             }
         });
     }
+
+    /**
+     * Wraps the image in the multipart part that the server expects. A content Uri is read through
+     * its provider; of any other Uri only the path is used, as a path on the local file system.
+     */
+    private static MultipartBody.Part createImagePart(Uri imagePath) {
+        if (ContentResolver.SCHEME_CONTENT.equals(imagePath.getScheme())) {
+            ContentResolver resolver = FarmerApplication.getContext().getContentResolver();
+            return MultipartBody.Part.createFormData(IMAGE_PART_NAME, findImageName(resolver, imagePath),
+                    new ContentImageBody(resolver, imagePath));
+        }
+        File file = new File(imagePath.getPath());
+        RequestBody requestFile = RequestBody.create(IMAGE_MEDIA_TYPE, file);
+        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, file.getName(), requestFile);
+    }
+
+    /**
+     * Returns the provider's display name for the image, or a name taken from the Uri if there is
+     * none.
+     */
+    private static String findImageName(ContentResolver resolver, Uri imagePath) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(imagePath, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (SecurityException e) {
+            // The name is secondary. If the image cannot be read either, sending it fails and the
+            // listener is told then.
+        }
+        // The last segment of a document Uri can itself contain slashes.
+        String lastSegment = imagePath.getLastPathSegment();
+        return lastSegment != null ? new File(lastSegment).getName() : IMAGE_PART_NAME;
+    }
+
+    /**
+     * Streams an image from its content provider. Each call opens the image anew, so the body can
+     * be sent more than once.
+     */
+    private static class ContentImageBody extends RequestBody {
+
+        private final ContentResolver resolver;
+        private final Uri imagePath;
+
+        ContentImageBody(ContentResolver resolver, Uri imagePath) {
+            this.resolver = resolver;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // An unknown length is -1 for the descriptor and for RequestBody alike.
+            try (AssetFileDescriptor descriptor = openImage()) {
+                return descriptor.getLength();
+            }
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (AssetFileDescriptor descriptor = openImage();
+                 InputStream input = descriptor.createInputStream()) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                }
+            }
+        }
+
+        // Only an IOException is passed on to onFailure reliably, so the other ways in which
+        // opening can fail are turned into one.
+        private AssetFileDescriptor openImage() throws IOException {
+            AssetFileDescriptor descriptor;
+            try {
+                descriptor = resolver.openAssetFileDescriptor(imagePath, "r");
+            } catch (SecurityException e) {
+                throw new IOException("No permission to read the profile image", e);
+            }
+            if (descriptor == null) {
+                throw new IOException("The profile image could not be opened");
+            }
+            return descriptor;
+        }
+    }
 }
